When a message class's info is not the raw kind, building its schema fails with a bare NullPointerException that has no message. Other unexpected info types fail with a ClassCastException. Either way it looks like a null argument or an internal cast bug. The failure should clearly say the info type is unsupported and name the message class.

Outside the message-set path, each of the three branches that pick lite or full helpers ends with the same guard. If `messageInfo` is not a `ProtoRawMessageInfo`, it casts to `ProtoStructuralMessageInfo` and then executes `throw null`. For structural info the caller gets a NullPointerException with no message. That reads as if `getSchema` had been handed a null, even though `messageType` was checked earlier. For any other info type the cast fails first and the caller gets a ClassCastException instead. Neither exception names the class or says what went wrong. The cast itself does nothing useful: in the lite branch it fills a local, `legacyInfo`, that is never read.

The comment above `MessageSchema.newSchemaForRawMessageInfo` already says every path checks for `ProtoRawMessageInfo`. So the check belongs in one place, right before that call, rather than copied into each branch. I will remove the three copies and put a single test after the branches. It throws an IllegalArgumentException naming both the info class and the message class. IllegalArgumentException matches what this method already throws for an unacceptable message class. I considered keeping the three guards and only changing what they throw, but that keeps three copies of the same check in step for no gain.

Order matters on the full syntax-1 path. A missing `ProtoExtensionSchemas.FULL` must still raise the IllegalStateException before anything else. Because the single check comes after the branches, that stays true. The message-set path is in the other arm of the outer if and is not touched. Raw info behaves exactly as before, and the stale comment is replaced. A test should build a lite class whose info is structural and expect IllegalArgumentException with the class name in the message. A second test should confirm that a raw-info class still gets a schema and that it is cached.

Example: a lite class with syntax 1 and a `ProtoStructuralMessageInfo` currently fails with NullPointerException and a null message. With the change it fails with "Unsupported message info com.tapsdk.tapad.ProtoStructuralMessageInfo for " followed by the class name. A full class with `ProtoRawMessageInfo` and syntax 2 still reaches `newSchemaForRawMessageInfo` with the proto3 unknown-field schema and no extension schema.

@@ -119,10 +119,6 @@
                 // Map-field helpers depend only on lite versus full, not on syntax.
                 messageInfoFactory2 = ProtoMapFieldSchemas.LITE;
                 intsInitToDefaultEntryList2 = MessageSchema.EMPTY_INT_ARRAY;
-                if (!(messageInfo instanceof ProtoRawMessageInfo)) {
-                    ProtoStructuralMessageInfo legacyInfo = ((ProtoStructuralMessageInfo) messageInfo);
-                    throw null;
-                }
             } else if (messageInfo.getSyntax() == 1) {
                 // Full classes with syntax value 1 use the proto2 unknown-field schema and the
                 // full extension schema, which must be present.
@@ -135,10 +131,6 @@
                 }
                 messageInfoFactory2 = ProtoMapFieldSchemas.FULL;
                 intsInitToDefaultEntryList2 = MessageSchema.EMPTY_INT_ARRAY;
-                if (!(messageInfo instanceof ProtoRawMessageInfo)) {
-                    ((ProtoStructuralMessageInfo) messageInfo).getClass();
-                    throw null;
-                }
             } else {
                 // Full classes with any other syntax value use the proto3 unknown-field schema and
                 // no extension schema.
@@ -148,13 +140,13 @@
                 extensionRegistry2 = null;
                 messageInfoFactory2 = ProtoMapFieldSchemas.FULL;
                 intsInitToDefaultEntryList2 = MessageSchema.EMPTY_INT_ARRAY;
-                if (!(messageInfo instanceof ProtoRawMessageInfo)) {
-                    ((ProtoStructuralMessageInfo) messageInfo).getClass();
-                    throw null;
-                }
             }
-            // Every path that reaches this line has checked that messageInfo is a
-            // ProtoRawMessageInfo, so the cast holds.
+            // Only raw message info can be built into a MessageSchema here. Any other kind is
+            // rejected with a message naming the class, so the cast below holds.
+            if (!(messageInfo instanceof ProtoRawMessageInfo)) {
+                throw new IllegalArgumentException("Unsupported message info "
+                        + messageInfo.getClass().getName() + " for " + messageType.getName());
+            }
             schema = MessageSchema.newSchemaForRawMessageInfo((ProtoRawMessageInfo) messageInfo, newInstanceSchema, extensionSchema, unknownFieldSchema2, extensionRegistry2, messageInfoFactory2);
         }
         // If another thread stored a schema for this class first, that one is returned and this
